The three service calls in the XML round-trip test each carry a lazy class-lookup ternary inline: check the static cache field, load the class by its fully qualified name if empty, store it and pass it on. The same pattern appears three times in lines that are already very long, which makes the calls hard to read and easy to break when one is copied (the wrong field or class name). The lookup-and-cache logic should live in one readable place per response class. Behaviour must stay the same: loading still happens lazily on first use, with the same class names and the same error on failure.

Right now `test` makes three `callStaticService` calls: login, parse and logout. Each one passes its response class as a conditional expression. For login it is `loginResponseBeanClass==null?(loginResponseBeanClass = classForName("...LoginResponseBean")):loginResponseBeanClass`, and parse and logout use the same shape with their own field and class name. The caching works. The trouble is that the cache logic sits in the middle of an argument list. Anyone reading the call has to check that the field tested, the field assigned and the field returned are all the same one, and that the string matches the cast on the left. That check has to be done three times, and the parse and logout calls already run well past any sensible line width.

I want each cache in one small static method that reads plainly. If the field is null, load the class by name and store it, then return the field. The call sites then pass `getLoginResponseBeanClass()`, `getParseXMLResponseBeanClass()` and `getLogoutResponseBeanClass()`, and each call fits the eye. The static fields keep their names and stay package-visible, because code in the same package may read them. The accessors are simply the only writers inside this class.

The code suggests a bigger step: wrap the whole "call the service, then `checkResponseError`" pair in one helper, since that pair also repeats three times. I'm leaving that alone. The request beans are three different types, and I don't know the declared parameter type of `callStaticService`. It is probably a common request base or `Object`, but that would have to be checked before a shared helper could accept all three. Moving the logout call inside a helper would also hide the way the `finally` block's own `checkResponseError` can replace an exception from the parse step. That behaviour is documented right there, and I'd rather keep it visible. Making the class loading eager, for example with static initialisers, is also out. It would move a missing-class failure from the first call to class initialisation, and that changes when and how the error surfaces.

The accessors go just before `classForName`, since that is the method they wrap. The comment on `classForName` says its purpose is to let the lookups "sit inline in the call expressions without a try block". Once the lookups leave the call expressions, that comment is wrong, so I reword it: the conversion to `NoClassDefFoundError` means the accessors need no try block of their own. The comment on the static fields stays accurate. Each field is still null until the first call that needs it, and `classForName` is not called for it again after that. The comment above the login call, about the cast expecting an instance of the supplied class, also still holds.

Edge cases are the same as today. On a first run in a fresh JVM, `loginResponseBeanClass` is null, so `getLoginResponseBeanClass()` calls `classForName("valdator.agceptit.dynawebservices.client.beans.LoginResponseBean")`, stores the `Class` and returns it. That is exactly what the ternary did. If `test` is called a second time in the same JVM, the field is already set and is returned without another lookup, which also matches the old behaviour. If a class name could not be resolved, `Class.forName` throws `ClassNotFoundException`, and `classForName` turns it into `NoClassDefFoundError` with the same message. It is thrown from inside the accessor instead of inside the argument expression, but it travels up through `test` to `main`'s `catch(Throwable e)` in the same way.

Evaluation order matters a little too. Java evaluates arguments left to right, so the class lookup still runs after `wsSessionId`, the service name, the method name and `url`, and before the request bean is passed. None of those earlier arguments has side effects, so moving the lookup into a method call does not change anything observable. Inside the `finally` block, `getLogoutResponseBeanClass()` throwing would replace a pending parse exception, just as the inline ternary would have.

No callers outside this class use these lookups, so nothing else has to change. The public `test`, `checkResponseError` and `main` keep their signatures, and nothing printed changes.

A test should pin down two things. After a successful `test`, each of the three static fields holds the expected response class. A second run must not trigger new lookups, but this cannot be observed from the fields alone, because `Class.forName` returns the identical `Class` instance for the same class loader. A test could also set a field to a known class beforehand and confirm the accessor returns it unchanged. That proves the cache is consulted before any loading.

@@ -47,7 +47,7 @@
         DynaWebservicesCall wsCall = new DynaWebservicesCall();                
         // Login passes null as the session id because no session exists yet; the cast expects the
         // service to return an instance of the class supplied in the same call.
-        LoginResponseBean loginResponseBean  = (LoginResponseBean) wsCall.callStaticService(null, "StaticNgOsService", "login", url, loginResponseBeanClass==null?(loginResponseBeanClass = classForName("valdator.agceptit.dynawebservices.client.beans.LoginResponseBean")):loginResponseBeanClass, loginRequestBean);
+        LoginResponseBean loginResponseBean  = (LoginResponseBean) wsCall.callStaticService(null, "StaticNgOsService", "login", url, getLoginResponseBeanClass(), loginRequestBean);
         checkResponseError(loginResponseBean);                
         // A login that has no error key but is not connected skips both the parse call and logout.
         if (loginResponseBean.getConnected())
@@ -76,7 +76,7 @@
             // one from the parse.
             try
             {
-            ParseXMLResponseBean parseXMLResponseBean = (ParseXMLResponseBean) wsCall.callStaticService(wsSessionId, "NgOSParseXmlService", "parse", url, parseXMLResponseBeanClass==null?(parseXMLResponseBeanClass = classForName("valdator.ngos.dynawebservices.client.beans.parsexml.ParseXMLResponseBean")):parseXMLResponseBeanClass, parseXMLRequestBean);       
+            ParseXMLResponseBean parseXMLResponseBean = (ParseXMLResponseBean) wsCall.callStaticService(wsSessionId, "NgOSParseXmlService", "parse", url, getParseXMLResponseBeanClass(), parseXMLRequestBean);       
             checkResponseError(parseXMLResponseBean);
             }
             finally
@@ -86,7 +86,7 @@
             LogoutRequestBean logoutRequestBean = new LogoutRequestBean();
             
             // - Call for logout
-            LogoutResponseBean logoutResponseBean  = (LogoutResponseBean) wsCall.callStaticService(wsSessionId, "StaticNgOsService", "logout", url, logoutResponseBeanClass==null?(logoutResponseBeanClass = classForName("valdator.agceptit.dynawebservices.client.beans.LogoutResponseBean")):logoutResponseBeanClass, logoutRequestBean);
+            LogoutResponseBean logoutResponseBean  = (LogoutResponseBean) wsCall.callStaticService(wsSessionId, "StaticNgOsService", "logout", url, getLogoutResponseBeanClass(), logoutRequestBean);
             checkResponseError(logoutResponseBean);      
             }
         }
@@ -133,8 +133,39 @@
     
     
     /**
+     * Accessors for the cached response classes: each loads its class by name on first use,
+     * stores it in the matching static field and returns the stored class from then on.
+     */
+    static Class getLoginResponseBeanClass()
+    {
+        if (loginResponseBeanClass == null)
+        {
+            loginResponseBeanClass = classForName("valdator.agceptit.dynawebservices.client.beans.LoginResponseBean");
+        }
+        return loginResponseBeanClass;
+    }
+    
+    static Class getParseXMLResponseBeanClass()
+    {
+        if (parseXMLResponseBeanClass == null)
+        {
+            parseXMLResponseBeanClass = classForName("valdator.ngos.dynawebservices.client.beans.parsexml.ParseXMLResponseBean");
+        }
+        return parseXMLResponseBeanClass;
+    }
+    
+    static Class getLogoutResponseBeanClass()
+    {
+        if (logoutResponseBeanClass == null)
+        {
+            logoutResponseBeanClass = classForName("valdator.agceptit.dynawebservices.client.beans.LogoutResponseBean");
+        }
+        return logoutResponseBeanClass;
+    }
+    
+    /**
      * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
-     * lookups can sit inline in the call expressions without a try block.
+     * accessors above need no try block of their own.
      */
     static Class classForName(String clsName)
     {
